The review list screen creates its rows once, when the item view is attached. If more reviews reach the repo afterwards, there is no way to show them: attaching again adds every earlier review a second time. Let the list model take on later reviews by adding rows only for those without one yet, at the end of the list. The new rows must follow the current list or grid mode, report their true position on click and switch along with the others. The caller should learn how many rows were added: zero if nothing is new or no item view is attached.

Today attachItemView stores the item view and calls buildItems, and that is the only path that creates rows. buildItems walks repo.getReviews() from index 0 to the end, fills a fresh items list and hands the whole list to addAll on the repo's adapter. Nothing picks up where an earlier build stopped, so a review that reaches the repo after attachment stays off the screen.

The only thing a caller can do now is attach again, and the comment above addAll says what follows: the call appends, so the Section gets another full set of rows while items refers only to the new set. Take 20 reviews in list mode that later grow to 30. The first attach gives 20 rows with indexes 0 to 19. A second attach adds 30 more, so the Section holds 50 rows and the first 20 reviews appear twice. Since items now holds only the 30 newest rows, the 20 oldest are also out of reach for the retagging that toggleGridMode does.

What I want is an operation that continues from the number of rows already built. With the same 20 and 30 reviews, it creates rows for indexes 20 to 29, adds those ten and returns 10. The Section ends with 30 rows and items holds all 30. A second call without new reviews finds 30 reviews against 30 rows and returns 0.

I could clear the Section and rebuild it on each call, but that throws away good rows for the sake of a few new ones, and probably disturbs the scroll position. Copying the loop into a second method is the other obvious route, and then two places would have to agree on view types, item repos and indexes. So I move the loop into a private helper, addRowsFrom, that takes a start index. buildItems resets items and starts at 0, while appendNewReviews starts at items.size(). The first build still reads the mode, walks the reviews in the same order and makes one addAll call with the same rows.

The index needs care. The row's item repo receives i, and a click later reports that value, so it has to be the position in the full review list and not in the added batch. Starting the loop at the row count keeps i absolute, and the first appended row in the example reports 20. The helper also reads repo.isGridMode() each time it runs, so rows appended while the screen is in grid mode get view type 2, not the type that applied at attachment. New rows go into a separate list first, because passing items itself to addAll would send the old rows again. They are then added to items, which keeps them within reach of the next toggle.

There are two cases with nothing to do. Before attachment items is null, and there is no item view to give the rows, so the method returns 0; a later attach reads the full review list anyway. When the repo holds no more reviews than there are rows, it returns 0 without touching the adapter. That also covers a shorter list: this operation only appends and does not remove rows. It relies on new reviews being placed after the existing ones. If the repo reorders or replaces its list, counting is not enough, and how the repo grows its list still has to be checked. I state that condition in the method's comment.

Existing callers are unaffected. The fragment constructs the model and calls attachItemView with itself, and both keep their signatures and results. A second attach still appends a full set, as the comment says, since changing that is a separate decision. The fragment will have to call the new method once further reviews are in the repo, which is work outside this class.

A test should attach with two reviews, grow the repo to five, and check that the append returns 3, that the adapter receives only three further rows and that their indexes are 2, 3 and 4. It should also pin the zero result on a repeated call and before attachment, and that rows appended after a switch to grid carry type 2 and change with the next toggle.

@@ -3,7 +3,8 @@
  * with its own item repo carrying the review and its index, and adds them all to the repo's
  * Groupie Section. toggleGridMode flips the stored mode, retags every row with the new view type
  * and returns that type. attachItemView must run before toggleGridMode, since items stays null
- * until then.
+ * until then. appendNewReviews adds rows for reviews that reached the repo after the item view was
+ * attached, and leaves the rows already built as they are.
  */
 package norsavio.baedaltong.season2.app.ui.imagereview.controller;
 
@@ -31,14 +32,32 @@
     }
 
     void buildItems() {
+        items = new ArrayList<>();
+        addRowsFrom(0);
+    }
+
+    /*
+     * Adds a row for each review past the ones that already have a row, and returns how many were
+     * added. New reviews must come after the existing ones in the repo's list, since only the
+     * count is compared. Returns 0 before attachItemView, which builds all rows itself.
+     */
+    public int appendNewReviews() {
+        if (items == null || repo.getReviews().size() <= items.size()) {
+            return 0;
+        }
+        return addRowsFrom(items.size());
+    }
+
+    // Builds the rows for the reviews from index start to the end, in the current mode.
+    private int addRowsFrom(int start) {
         // 1 means list layout and 2 means grid layout, matching ShopImageReviewItem.getLayout.
         int viewType = 1;
         if (repo.isGridMode()) {
             viewType = 2;
         }
         List<ImageReview> reviews = repo.getReviews();
-        items = new ArrayList<>();
-        for (int i = 0; i < reviews.size(); i++) {
+        List<ShopImageReviewItem> added = new ArrayList<>();
+        for (int i = start; i < reviews.size(); i++) {
             ImageReview review = reviews.get(i);
             // Index i is what a click on this row later reports through the item view.
             ShopImageReviewItemRepo itemRepo = new ShopImageReviewItemRepo(i);
@@ -46,11 +65,14 @@
             ShopImageReviewItemViewModel viewModel = new ShopImageReviewItemViewModel(view, itemRepo);
             viewModel.setView(itemView);
             ShopImageReviewItem item = new ShopImageReviewItem(viewModel, viewType);
-            items.add(item);
+            added.add(item);
         }
+        // items keeps every row of the current set, so that toggleGridMode reaches the added ones.
+        items.addAll(added);
         // addAll appends, so a second attachItemView call adds another full set of rows to the
         // Section, while items then refers only to the new set.
-        getRepo2().getAdapter().addAll(items);
+        getRepo2().getAdapter().addAll(added);
+        return added.size();
     }
 
     public int toggleGridMode() {
